A record type cannot tell "never given a value" apart from "explicitly given the default value". Assigning a null name or an identifier of 0 is reported as not set, exactly as if nothing had happened. Resetting a feature reaches listeners as an ordinary SET rather than an UNSET. Code that walks the model reflectively, such as copiers, serialisers and editors, therefore loses explicit assignments and cannot recognise resets. Record types should support real unset semantics for both the identifier and the name. Values loaded from the database must still count as set, and the persisted columns must stay exactly as they are.

Today the class decides whether a feature is set purely by comparing its value with the default. For the identifier, eIsSet returns idRecordType != ID_RECORD_TYPE_EDEFAULT, and that default is 0L. For the name, eIsSet returns naziv != null, because NAZIV_EDEFAULT is null. No state records whether anybody assigned the value. So an explicit setNaziv(null) or setIdRecordType(0) leaves the object indistinguishable from a fresh one. eUnset is written in terms of the setters, so a reset produces a Notification.SET whose new value happens to be the default.

The practical effect shows up in EMF's reflective consumers. Copiers and serialisers consult eIsSet to decide what to carry over. Adapters look at the event type to decide whether a feature was cleared or reassigned. With the current lines, an explicitly cleared name simply vanishes from a copy. A listener that treats UNSET specially never sees one from this class.

EMF has an established answer for this: an "unsettable" feature carries a boolean companion flag. The setter raises the flag. A dedicated unset method clears the value and the flag and fires Notification.UNSET. The isSet query consults the flag. I want that pattern for both features here, exposed as public unsetIdRecordType, isSetIdRecordType, unsetNaziv and isSetNaziv. eUnset and eIsSet then delegate to those methods for feature IDs 0 and 1. The existing magic feature IDs stay as they are, and anything else still goes to the superclass.

The complication is that this class is also a JPA entity. With @Id on the field, the provider uses field access, so every non-static, non-transient field becomes a column. A plain boolean flag would quietly add two columns and change the stored schema, which I must not do. The flags therefore get the @Transient annotation, which needs the javax.persistence.Transient import. I prefer the annotation over the Java transient keyword. The keyword would also affect Java serialisation, and the intent here is only "not persisted", which the annotation states directly.

Because the flags are not persisted, an entity the provider loads starts with both flags false, even though its identifier and name came from stored columns. The provider also writes the sequence value straight into idRecordType, bypassing the setter. If isSet looked only at the flag, every loaded record type would report its identifier and name as unset, which would be a regression. So the rule I adopt is: a feature is set when its flag is raised or its value differs from the default. This keeps every case that counts as set today. It also adds the explicitly assigned default as set, and that is the one difference the task asks for.

The same rule covers another path that bypasses the setter. naziv is a public field, and other code may well assign it directly. A non-null name written that way still counts as set through the value comparison, just as it does now. For the name, I keep the existing null-safe comparison against NAZIV_EDEFAULT inside isSetNaziv and move the explanatory comment there. An empty string still counts as set, as the current comment promises, and now an explicit null does as well.

The setters raise their flag after assigning the value. They then pass the extra "set-state changed" argument to ENotificationImpl, using the constructor overloads that take a trailing boolean for both the long and the Object variants. I compute the old set-state with the new isSet methods before touching anything, rather than just reading the raw flag. Consider a loaded entity whose flag is false but whose identifier is 5. Reassigning it to 6 does not change whether it is set, and the notification should say so. The existing comment about listeners being checked after assignment stays true and stays in place.

The unset methods capture the old value and old set-state. They restore the default, lower the flag and fire Notification.UNSET with the old value, the default, and whether the feature was set before. This is what EMF-generated unsettable code does. Listeners that already handle UNSET will understand it without special casing. The comment in eUnset about resetting through the setter becomes false, so I replace it with one that says listeners now receive UNSET back to null.

An example with the name: a fresh object, then setNaziv(null). Under the current lines eIsSet(1) is false, because naziv is null. Under the new lines it is true, because nazivESet is true, and the SET notification carries a set-state change of true. If eUnset(1) follows, the current code fires SET from null to null and eIsSet stays false. The new code fires UNSET from null to null with a set-state change of true, and eIsSet(1) returns false.

An example with the identifier: setIdRecordType(0) on a fresh object is reported as unset today. With the change it is reported as set until eUnset(0) or unsetIdRecordType is called. Next, take an object whose identifier the provider filled with 42. Today eIsSet(0) is true. With the change it is still true, through the value comparison, although idRecordTypeESet is false. Calling unsetIdRecordType on it sets the field back to 0 and lowers the flag. It fires UNSET from 42 to 0 with a set-state change of true, and eIsSet(0) becomes false.

I deliberately leave eSet alone. Its comment says a null or non-Long value throws during the cast or unboxing and leaves the identifier unchanged. That remains accurate, because the exception happens before setIdRecordType is entered, so the flag is never raised either. eGet is untouched as well: it still returns the plain values, including 0 or null for unset features. I also leave toString as it is. EMF's generated unsettable output prints a placeholder for unset values, but adopting that would change text that callers and logs may depend on, and the task does not ask for it.

I consider and reject making the name default non-null or treating empty strings as unset. The first would change what getNaziv returns and what is stored, the second would change what eIsSet reports for an empty name, and neither addresses the real gap, which is the missing memory of explicit assignment. I also reject storing the flags in the database. That would be the cleanest way to preserve set-state across loads, but it changes the schema the entity maps to.

None of the public surface used elsewhere changes. The factory still constructs the object with the no-argument constructor. Other model classes still hold and hand out RecordTypeImpl references and call the same getters and setters with the same effect on values. The new public methods live on the implementation class only. They are reachable wherever RecordTypeImpl is the static type, which is how the rest of the model probably refers to it. Adding them to the RecordType interface would be a separate step that also touches the package metadata, so I leave it for later.

Tests should pin several things down. An explicit null name and an explicit 0 identifier both report set. A plain reflective unset returns both to unset and fires exactly one UNSET notification each, with the right old value and set-state flag. A reassignment from one non-default value to another reports no set-state change. An object whose fields are written directly, as the provider does, reports set for non-default values. Finally, persisting and reloading an entity leaves the mapped columns unchanged and still reports its identifier and name as set.

@@ -10,6 +10,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Transient;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -23,8 +24,8 @@
 public class RecordTypeImpl extends EObjectImpl implements RecordType {
 	
 	/**
-	 * eIsSet treats 0 as unset, which is also the identifier's value before the sequence assigns
-	 * one.
+	 * 0 is the identifier's value before the sequence assigns one. The identifier counts as set
+	 * when it differs from 0 or was assigned explicitly, so an explicit 0 stays set until unset.
 	 */
 	protected static final long ID_RECORD_TYPE_EDEFAULT = 0L;
 
@@ -32,9 +33,23 @@
 	@GeneratedValue(strategy=GenerationType.SEQUENCE)
 	protected long idRecordType = ID_RECORD_TYPE_EDEFAULT;
 
+	/**
+	 * Records an explicit assignment of the identifier. It is not persisted, so an entity loaded
+	 * by the provider starts with false here and relies on the stored value alone.
+	 */
+	@Transient
+	protected boolean idRecordTypeESet;
+
 	protected static final String NAZIV_EDEFAULT = null;
 	
 	public String naziv = NAZIV_EDEFAULT;
+
+	/**
+	 * Records an explicit assignment of the name, including an assignment of null. Like the
+	 * identifier's flag it is not persisted.
+	 */
+	@Transient
+	protected boolean nazivESet;
 
 	@Override
 	protected EClass eStaticClass() {
@@ -47,11 +62,27 @@
 
 	public void setIdRecordType(long newIdRecordType) {
 		long oldIdRecordType = idRecordType;
+		boolean oldIdRecordTypeIsSet = isSetIdRecordType();
 		idRecordType = newIdRecordType;
+		idRecordTypeESet = true;
 		// Listeners are checked after assignment, so the field already holds the new value when
 		// the notification is built.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIdRecordType, idRecordType));
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIdRecordType, idRecordType, !oldIdRecordTypeIsSet));
+	}
+
+	public void unsetIdRecordType() {
+		long oldIdRecordType = idRecordType;
+		boolean oldIdRecordTypeIsSet = isSetIdRecordType();
+		idRecordType = ID_RECORD_TYPE_EDEFAULT;
+		idRecordTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldIdRecordType, ID_RECORD_TYPE_EDEFAULT, oldIdRecordTypeIsSet));
+	}
+
+	public boolean isSetIdRecordType() {
+		// A value written by the provider bypasses the setter, so a non-default value counts too.
+		return idRecordTypeESet || idRecordType != ID_RECORD_TYPE_EDEFAULT;
 	}
 
 	public String getNaziv() {
@@ -60,9 +91,26 @@
 
 	public void setNaziv(String newNaziv) {
 		String oldNaziv = naziv;
+		boolean oldNazivIsSet = isSetNaziv();
 		naziv = newNaziv;
+		nazivESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv, naziv));
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv, naziv, !oldNazivIsSet));
+	}
+
+	public void unsetNaziv() {
+		String oldNaziv = naziv;
+		boolean oldNazivIsSet = isSetNaziv();
+		naziv = NAZIV_EDEFAULT;
+		nazivESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldNaziv, NAZIV_EDEFAULT, oldNazivIsSet));
+	}
+
+	public boolean isSetNaziv() {
+		// A name is set when it was assigned explicitly, even to null, or when it differs from the
+		// null default, so an empty string counts as set.
+		return nazivESet || (NAZIV_EDEFAULT == null ? naziv != null : !NAZIV_EDEFAULT.equals(naziv));
 	}
 
 	@Override
@@ -95,11 +143,11 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 0:
-			setIdRecordType(ID_RECORD_TYPE_EDEFAULT);
+			unsetIdRecordType();
 			return;
 		case 1:
-			// Resetting through the setter means listeners see the change back to null.
-			setNaziv(NAZIV_EDEFAULT);
+			// Listeners see an UNSET notification back to null rather than a SET.
+			unsetNaziv();
 			return;
 		}
 		super.eUnset(featureID);
@@ -109,11 +157,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 0:
-			return idRecordType != ID_RECORD_TYPE_EDEFAULT;
+			return isSetIdRecordType();
 		case 1:
-			// With a null default, a name is set exactly when it is non-null, so an empty string
-			// counts as set.
-			return NAZIV_EDEFAULT == null ? naziv != null : !NAZIV_EDEFAULT.equals(naziv);
+			return isSetNaziv();
 		}
 		return super.eIsSet(featureID);
 	}
